The greyed-out, untappable look of the resend-code link is spelled out separately in three places on the login screen, in differing order. Keep that state in one place so a later change to it cannot miss a spot, with no change in what users see.

The resend link, captchaButton, has a waiting state made of two settings: the text_grey colour and setEnabled(false). Today that pair is written out three times: in the resend branch of sendCaptcha, in handleGetMobileCaptchaSuccess right after showCaptchaMode, and at the top of startCountDown. In sendCaptcha the two halves are even separated by a call that hides the progress overlay, so it is easy to miss that they belong together. If someone changes the grey or adds a third property, one copy can be left behind and the link would look different depending on how it became disabled.

I put the pair in a small private method, disableCaptchaButton, next to startCountDown, and call it from all three places. I also consider dropping the pair from handleGetMobileCaptchaSuccess, since showCaptchaMode probably starts the countdown and so greys the link already. That would make the success callback depend on what another method happens to do, so I keep the explicit call. The loading text stays in sendCaptcha, because only a resend shows it.

The only difference in sequence is in sendCaptcha: the colour is now set before showProgressEnableLoginButton(false) instead of after it. Both happen in the same pass on the same thread, and one concerns the link while the other concerns the overlay, so nothing visible should depend on it. The timer handling in startCountDown stays as it is.

Take a resend with showType 1: under the present lines the link gets the mobile_captcha_loading text, becomes disabled, the overlay is hidden and the link turns grey; under the new lines it ends with the same text, colour and disabled state. For a successful code request with showType 0, the overlay is hidden, the captcha step is shown and the link is grey and disabled, before and after. A test should pin the link's colour and enabled flag right after each of these two paths.

@@ -400,9 +400,8 @@
             // In the captcha step this is a resend: the link shows a loading text and stays
             // disabled and grey until the presenter answers.
             this.captchaButton.setText(R.string.mobile_captcha_loading);
-            this.captchaButton.setEnabled(false);
+            this.disableCaptchaButton();
             this.showProgressEnableLoginButton(false);
-            this.captchaButton.setTextColor(this.activity.getResources().getColor(R.color.text_grey));
             this.errorDescribe.setVisibility(View.INVISIBLE);
         }
         // imageCaptcha is null on both click paths that reach here.
@@ -530,8 +529,7 @@
             this.showProgressEnableLoginButton(false);
         }
         this.showCaptchaMode();
-        this.captchaButton.setTextColor(this.activity.getResources().getColor(R.color.text_grey));
-        this.captchaButton.setEnabled(false);
+        this.disableCaptchaButton();
         ActivityLauncher.showMessage(resCode, message);
     }
 
@@ -549,11 +547,18 @@
         }
     }
 
+    /**
+     * Puts the resend link into its waiting state: grey and not clickable.
+     */
+    private void disableCaptchaButton() {
+        this.captchaButton.setTextColor(this.activity.getResources().getColor(R.color.text_grey));
+        this.captchaButton.setEnabled(false);
+    }
+
     private void startCountDown() {
         // The link is greyed and disabled before the timer starts; a timer that onDetach cancelled
         // and cleared is rebuilt.
-        this.captchaButton.setTextColor(this.activity.getResources().getColor(R.color.text_grey));
-        this.captchaButton.setEnabled(false);
+        this.disableCaptchaButton();
         if (countDownTimer != null) {
             this.countDownTimer.start();
         } else {
